Keystrokes in the text field leave it in an inconsistent state. After a backspace, the cursor stays where the deleted character used to end, and it only catches up on the next typed character. A rejected character can also silently delete the last character of the text. This happens when the text is already wider than the field, for example after a backspace whose typed '\b' is then rejected. Each key should change at most the one character it stands for, and the cursor should always sit at the end of the text.

Backspace is handled in two places. In keyDown, while editing, BACKSPACE runs label.setText(removeLastChar(label.getText())) and does nothing else. In keyTyped, a '\b' on iOS runs the same statement and returns true at once. Neither path calls layoutCursor. The cursor Image is positioned only by layoutCursor, which sets its bottom to the label's top and its x to label.getRight(). So after a deletion the cursor is left at the old right edge, one character past the end of the text. It moves only when something else calls layoutCursor, such as the tail of keyTyped for a normal character or setText.

The second weakness is in keyTyped's width limit. When the character passes the inputType filter, it goes through listener.filterChar and is appended. Otherwise listener.onReject is told about it. After that branch, the check "label.getWidth2() + padding > width2 && !allowOverflow" runs whatever happened, and it trims one character with removeLastChar. The comment says this undoes this call's append. When the character was rejected, though, nothing was appended, so the trim removes a character the user typed earlier.

That case is reachable. The text can be wider than width2 when setText or setTextRaw put long text in, or when allowOverflow was true while the user typed and was switched off later. A backspace on a platform that sends keyDown BACKSPACE and then keyTyped '\b' shows the damage. Take width2 of 100, padding 0, and a label 110 wide. keyDown drops one character and the label is, say, 104 wide. Then '\b' fails the ALL filter, because it is neither a letter nor a digit nor in the punctuation set, and onReject is called. The width check still sees 104 > 100 and drops a second character. One keypress costs two characters. With the new lines, the rejected '\b' never reaches a width check, and exactly one character goes.

There is also a quieter flaw in undoing an append. removeLastChar first strips every '\b' from the whole string and only then drops the last character. filterChar is free to return any char. If it returns a '\b' that pushes the text over the limit, the strip removes the appended '\b', and the drop then takes away a character that was already there. Undoing an append is better done by restoring the exact text from before it.

So I put the width limit inside the allowed branch. I keep the text in a local before, and pass it to filterChar instead of reading label.getText() again; it holds the same value. I append to it, and if the result is too wide I set the label back to before. Exactly this call's character is lost, and nothing happens to the width when a character is rejected. I considered an "appended" flag, with the check left where it stands. But restoring before is needed anyway to avoid removeLastChar's stripping, and once the check needs before it belongs in the same branch. The maxLength truncation and the trailing layoutCursor stay after the branch as they are. Truncating with substring(0, maxLength) only shortens text that really is longer than the limit, so it removes nothing extra in the normal case.

For the deletions I add a private helper, deleteLastChar. It drops the last character with removeLastChar and then calls layoutCursor. Both keyDown and the iOS branch use it, so the two backspace paths stay identical and the cursor follows in each. The iOS path still returns true right away and still skips the filters, the length checks and the superclass, so its comment stays accurate. removeLastChar itself stays public and unchanged, because other code may call it.

Callers see the same interface. MessageBox overrides keyTyped, calls super.keyTyped and then, if isActive(), showText(getText()). The value it reads is now the same text minus the spurious deletion, so nothing there needs to change. The listener is still told of every rejected character through onReject, and filterChar still gets the text before the append. reset and setTextRaw deliberately leave the cursor alone, and I don't touch them.

A test should pin down a few cases. After a backspace while editing, cursor.getX() should equal label.getRight(), both through keyDown and through the iOS '\b' path. With allowOverflow false and text already wider than width2, a rejected character should leave the text unchanged. An accepted character that overflows should leave the text equal to what it was before the keystroke, including when filterChar returns '\b'. An accepted character that fits should still be appended and then cut to maxLength as before.

@@ -95,6 +95,14 @@
         return output;
     }
 
+    /**
+     * Drops the last character of the shown text and moves the cursor to the new right edge.
+     */
+    private void deleteLastChar() {
+        label.setText(removeLastChar(label.getText()));
+        layoutCursor();
+    }
+
     @Override
     public void setDepth(int depth) {
         // cursor and label are null until the constructor creates them, so earlier depth changes
@@ -127,7 +135,7 @@
             if (keycode == Input.Keys.ENTER)
                 deactivate();
             else if (keycode == Input.Keys.BACKSPACE) {
-                label.setText(removeLastChar(label.getText()));
+                deleteLastChar();
             }
         }
         return super.keyDown(keycode);
@@ -142,7 +150,7 @@
             // On iOS a typed '\b' is treated as a delete and returns at once, skipping the
             // filters, the length checks and the superclass.
             if(character == '\b' && Gdx.app.getType() == Application.ApplicationType.iOS){
-                label.setText(removeLastChar(label.getText()));
+                deleteLastChar();
                 return true;
             }
             else if (inputType == InputType.NUMERIC) {
@@ -161,17 +169,17 @@
             if (allowed) {
                 // The listener may replace an accepted character before it is appended, and it is
                 // told of each rejected one instead.
-                character = listener.filterChar(character, label.getText());
-                label.setText(label.getText() + character);
+                String before = label.getText();
+                character = listener.filterChar(character, before);
+                label.setText(before + character);
+
+                // An append that pushes the text wider than width2 is undone by restoring the
+                // text from before it, so only this call's character is lost.
+                if (label.getWidth2() + padding > width2 && !allowOverflow) {
+                    label.setText(before);
+                }
             } else {
                 listener.onReject(character, label.getText());
-            }
-
-            // One character is removed, which undoes this call's append when it pushed the text
-            // wider than width2.
-            if (label.getWidth2() + padding > width2 && !allowOverflow) {
-                String text = removeLastChar(label.getText());
-                label.setText(text);
             }
 
             // The text is cut to maxLength characters: with maxLength 5, "abcdef" becomes "abcde".
